An Environment gets its option table once, when it is constructed, and offers no way to return to that starting state. Code that reuses one for a new session inherits the earlier session's settings. Let callers put all options back to their initial state on the same object.

The options array is filled by a field initializer, so the four entries are created once per Environment and live as long as it does. Each entry starts with only a name and a type, and whatever setOption later stores has nothing to undo it. The only clean start today is a new Environment. RecordInfo exposes its Environment as a public field, so swapping the object there is possible, but anything else holding the old reference would keep reading the old settings.

I want the starting table described in one place and used both at construction and on reset. Turning the initializer into a static method that returns a fresh array does that, and the note about distinct names stays attached to the table it describes. The alternative is to walk the entries and write a default into each one. That needs a second list of defaults, and it probably would not give the same state, since a new entry is given no value at all, which need not equal false or 7.

Take an Environment on which XACT_ABORT has been set to ON and DATEFIRST to 1. Under the present lines both settings stay until someone sets them again. With the new method called in between, a lookup of either name returns a newly built entry, just as in a new Environment. Resetting an untouched object changes nothing apart from the identity of the entries.

That identity is the one thing callers can trip over: an entry obtained from findOption before the reset no longer belongs to the table and keeps its old value, so I say so in the comment. Callers that never reset see no difference. A test should set a boolean and an integer option, reset, and compare the entries with those of a new Environment. It should also check that setting an option still works afterwards and that a second Environment is unaffected.

@@ -13,14 +13,28 @@
      * The first case-insensitive match wins in both setOption and findOption, so names in this
      * table must stay distinct.
      */
-    private ResolvedValue[] options = {
+    private static ResolvedValue[] initialOptions() {
+        return new ResolvedValue[] {
             new ResolvedValue("NO_BROWSETABLE", ColumnValue2.BOOLEAN),
             new ResolvedValue("XACT_ABORT", ColumnValue2.BOOLEAN),
             new ResolvedValue(
                     "COLLATIONNAME",
                     ColumnValue2.withCollation((short) 128, Collation.fromCode(38735446068L))),
             new ResolvedValue("DATEFIRST", ColumnValue2.INTEGER)
-    };
+        };
+    }
+
+    private ResolvedValue[] options = initialOptions();
+
+    /**
+     * Puts every option back to the state it has in a new Environment, so that this object can be
+     * reused for another session.
+     * An entry returned earlier by findOption no longer belongs to the table afterwards and keeps
+     * its old value, so callers must look the option up again.
+     */
+    public void resetOptions() {
+        options = initialOptions();
+    }
 
     // returns the info code for the change; throws for unknown or unsupported options
     public short setOption(String name, String value) throws CodecException {
